The SPS parser reads the aspect ratio fields of the VUI, but it throws them away. Only the coded size, the crop and the frame rate reach the caller. Anamorphic streams therefore look like they have square pixels, for example 1440×1080 coded at 4:3 SAR, or 704×576 at 12:11. A player or preview sized from these values shows the picture squeezed.

Callers should be able to get the sample aspect ratio from the same parse, including the explicit width and height form. An unspecified ratio should be reported as unknown. A simple way to turn a coded width into a display width is also needed. Callers that pass the current array sizes must see no difference.

In the VUI block, parseSps reads aspect_ratio_info_present_flag, then an 8-bit aspect_ratio_idc, and for the value 255 two 16-bit fields, sar_width and sar_height. All of these live in local variables that go out of scope right away. The comment above the block says it plainly: VUI fields are read only to advance the cursor to the timing info, and only the frame rate is kept. The information needed to size anamorphic video correctly is already decoded and then dropped. The caller ends up with liSize, liSubSize and liRawSize slots 0 to 4, none of which says anything about pixel shape.

Take a typical HDV-style stream coded at 1440×1080 with aspect_ratio_idc 14. Today the caller gets 1440×1080 in liSize, possibly the fps in liRawSize[4], and nothing else. Anything built on that renders the frame at 4:3 overall instead of 16:9. With the new lines the same SPS also puts 4 and 3 into liRawSize[5] and liRawSize[6]. A helper then turns 1440 into (1440·4 + 1) / 3 = 1920, which is the intended display width.

The natural carrier is liRawSize. It is already the "extra information if the array is long enough" channel: slots 0 and 1 are written when its length exceeds 1, slots 2 and 3 when it exceeds 3, and the fps in slot 4 when it exceeds 4. I extend that same pattern to slots 5 and 6, guarded by length greater than 6. Existing callers probably allocate exactly five entries for liRawSize, so for them nothing changes: the guard is false, and no new slot is touched or required. I do not add a new array parameter to parseSps, because that would break every existing call site and the safeParseSps wrapper for no gain. The length-gated convention already lets the output grow compatibly.

The ratio needs a mapping from aspect_ratio_idc to a ratio. Values 1 to 16 name fixed ratios: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. Value 255 means the explicit sar_width and sar_height follow. Value 0 is unspecified, and 17 to 254 are reserved. I keep the fixed ratios in a small private table indexed by idc minus one. I put the lookup in a public static method next to the other bit-level helpers. It takes the idc, the two explicit values and an output pair, and returns whether a ratio is known. Making it public lets code that already has an idc from elsewhere use the same mapping. It also gives a test something to pin down without building whole SPS byte arrays.

For unknown ratios I report 0 and 0, not 1 and 1. A caller that wants square pixels as a fallback can choose that. A caller that wants to know the stream said nothing can tell the difference. The same applies to the explicit form: when 255 is signalled but either sar_width or sar_height is 0, the ratio counts as unspecified and 0 and 0 are written. Otherwise a zero height would later cause a division by zero in the caller.

The literal 255 in the VUI block becomes a named constant for the extended form. The lookup and the parser then agree on it by name. The value is the same, so bit consumption does not change: the two 16-bit reads still happen exactly when the idc is 255. That matters because the cursor position after this block decides where the overscan, signal type, chroma location and timing fields are read from. If that changed, fps would break. sar_width and sar_height now need to be visible after the inner if, so they are declared with 0 before it and assigned inside it.

Slots 5 and 6 must not carry stale values from an earlier parse when the caller reuses its array. So just before vui_parameters_present_flag is read, I set both to 0, guarded by the same length check. If the SPS has no VUI, or has VUI without aspect ratio info, the caller sees 0 and 0, meaning unknown. The reset happens only on the path that actually reaches the VUI. An early return of 0, for a missing following start code or a mismatched re-read header type, leaves the array untouched, just as it already does for slots 0 to 4. If an exception is thrown later in the VUI, for example the ArithmeticException from a zero num_units_in_tick, the ratio slots already hold what was parsed. safeParseSps still returns -1, the same partial-fill behaviour its comment already describes for liSize and liSubSize.

I also add a small displayWidth helper. It scales a coded width by the ratio with rounding to the nearest pixel, using long arithmetic, so that a large width times a large explicit sar_width cannot overflow an int. When either part of the ratio is 0 or negative, it returns the width unchanged, so callers can pass the slots straight through without checking for unknown themselves. Examples: 1440 with 4:3 gives (5760 + 1) / 3 = 1920. 704 with 12:11 gives (8448 + 5) / 11 = 768. 720 with 40:33 gives (28800 + 16) / 33 = 873. I keep the height unscaled, since SAR is conventionally applied to the horizontal axis only.

I considered computing a display width inside parseSps and storing it in another slot. That would force a choice between the aligned width in liSize[0], the pre-alignment cropped width in liRawSize[2] (written only when cropping is on) and the uncropped width. Any one of those would be wrong for some caller. Reporting the raw ratio and letting the caller apply it to whichever width it uses keeps the parser's job to stating what the stream says.

Several comments have to follow the change. The file header lists what the bit reader extracts and should now include the sample aspect ratio. The parseSps Javadoc lists the liRawSize layout and should mention slots 5 and 6 and the 0/0 convention. The VUI comment claims only the frame rate is kept, which would become false.

Edge cases worth pinning down in tests. An SPS with aspect_ratio_idc 1 gives 1 and 1. idc 14 gives 4 and 3. idc 255 with sar 64/45 gives 64 and 45, and the cursor must still land correctly so that a following timing_info yields the same fps as today. idc 255 with sar 0/0 gives 0 and 0. idc 0 and a reserved idc such as 17 or 200 give 0 and 0. An SPS without VUI resets previously non-zero slots 5 and 6 to 0. A seven-entry array fills all slots, and a five-entry array keeps today's contents exactly. For displayWidth, the unknown-ratio passthrough and the rounding examples above are the cases to check.

Nothing else changes. The MediaStore queries and the loaders are unrelated and stay as they are. parseSps still returns 7 on success and the same other values as before, and safeParseSps still returns -1 on any exception. The only visible difference for callers is the extra data in longer liRawSize arrays, the two new public helpers and the public EXTENDED_SAR constant.

@@ -1,6 +1,7 @@
 /*
- * Combines two kinds of helpers. A bit reader over H.264 data extracts picture size, crop and
- * frame rate from a sequence parameter set, and MediaStore queries and loaders list documents and
+ * Combines two kinds of helpers. A bit reader over H.264 data extracts picture size, crop, frame
+ * rate and sample aspect ratio from a sequence parameter set, and MediaStore queries and loaders
+ * list documents and
  * start media scans. The bit readers share one BitCursor that every call advances, so fields must
  * be read in stream order. parseSps does the parsing, and safeParseSps wraps it from offset 0,
  * turning any exception into -1. Each load method clears the caller's map, sends message 4397 and
@@ -35,6 +36,21 @@
 	public static class BitCursor {
 		public int bi = 0;
 	}
+
+	/**
+	 * aspect_ratio_idc value that signals an explicit sar_width and sar_height in the VUI.
+	 */
+	public static final int EXTENDED_SAR = 255;
+
+	/**
+	 * Sample aspect ratios for aspect_ratio_idc 1 to 16 as width and height pairs. Index 0 stands
+	 * for idc 1.
+	 */
+	private static final int[][] SAR_TABLE = {
+			{ 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 },
+			{ 40, 33 }, { 24, 11 }, { 20, 11 }, { 32, 11 },
+			{ 80, 33 }, { 18, 11 }, { 15, 11 }, { 64, 33 },
+			{ 160, 99 }, { 4, 3 }, { 3, 2 }, { 2, 1 } };
 
 	/**
 	 * Reads n bits, most significant first, into an int. For example, byte 0xA0 read for 3 bits
@@ -138,11 +154,38 @@
 	}
 
 	/**
+	 * Maps aspect_ratio_idc to a sample aspect ratio and writes it to sar[0] and sar[1] when sar
+	 * holds at least two entries. Values 1 to 16 come from the fixed table, so 14 gives 4:3. For
+	 * EXTENDED_SAR the given sarWidth and sarHeight are used unless either is 0. Anything else,
+	 * including 0 and the reserved values 17 to 254, is unspecified and writes 0 and 0. Returns
+	 * true when a ratio is known.
+	 */
+	public static boolean resolveSampleAspectRatio(int aspectRatioIdc, int sarWidth,
+			int sarHeight, int[] sar) {
+		int w = 0;
+		int h = 0;
+		if (aspectRatioIdc >= 1 && aspectRatioIdc <= SAR_TABLE.length) {
+			w = SAR_TABLE[aspectRatioIdc - 1][0];
+			h = SAR_TABLE[aspectRatioIdc - 1][1];
+		} else if (aspectRatioIdc == EXTENDED_SAR && sarWidth > 0 && sarHeight > 0) {
+			w = sarWidth;
+			h = sarHeight;
+		}
+
+		if (sar != null && sar.length > 1) {
+			sar[0] = w;
+			sar[1] = h;
+		}
+		return w > 0;
+	}
+
+	/**
 	 * Returns 7 after parsing an SPS. It returns 0 when the type is 7 but no later start code
 	 * bounds it, or when the re-read header type differs, and 0 when start holds no start code.
 	 * Otherwise it returns the NAL type found. liSize receives the cropped, aligned size and
 	 * liSubSize four doubled crop values. liRawSize, if long enough, receives the uncropped size,
-	 * the cropped size and the fps.
+	 * the cropped size and the fps. When it holds more than six entries, slots 5 and 6 receive the
+	 * sample aspect ratio width and height, or 0 and 0 when the stream leaves it unspecified.
 	 */
 	public static int parseSps(byte[] buffer, int start, int[] liSize,
 			int[] liSubSize, int[] liRawSize) {
@@ -316,16 +359,32 @@
 		         liSize[1] -= liSize[1]%2;  
 		        } // endof if(frame_cropping_flag > 0)
 
-		        // VUI fields are read only to advance the cursor to the timing info; only the
-		        // frame rate is kept.
+		        // The sample aspect ratio is reset so it reads 0:0 (unknown) when the VUI or its
+		        // aspect ratio info is absent.
+		        if (liRawSize != null && liRawSize.length > 6) {
+		        	liRawSize[5] = 0;
+		        	liRawSize[6] = 0;
+		        }
+
+		        // VUI fields are read mostly to advance the cursor to the timing info; only the
+		        // sample aspect ratio and the frame rate are kept.
 		        int vui_parameters_present_flag = readBits(1, pNalu, cursor);  
 		        if(vui_parameters_present_flag > 0) {  
 		            int aspect_ratio_info_present_flag = readBits(1, pNalu, cursor);  
 		            if(aspect_ratio_info_present_flag > 0) {  
 		            	int aspect_ratio_idc = readBits(8, pNalu, cursor);  
-		            	if (aspect_ratio_idc == 255) {
-		            		int sar_width = readBits(16, pNalu, cursor);  
-		            		int sar_height = readBits(16, pNalu, cursor);
+		            	int sar_width = 0;
+		            	int sar_height = 0;
+		            	if (aspect_ratio_idc == EXTENDED_SAR) {
+		            		sar_width = readBits(16, pNalu, cursor);  
+		            		sar_height = readBits(16, pNalu, cursor);
+		            	}
+		            	// Only arrays with room for slots 5 and 6 receive the ratio.
+		            	if (liRawSize != null && liRawSize.length > 6) {
+		            		int[] sar = new int[2];
+		            		resolveSampleAspectRatio(aspect_ratio_idc, sar_width, sar_height, sar);
+		            		liRawSize[5] = sar[0];
+		            		liRawSize[6] = sar[1];
 		            	}
 		        	}
 		            int overscan_info_present_flag = readBits(1, pNalu, cursor);  
@@ -402,6 +461,18 @@
 	}
 
 	/**
+	 * Scales a coded width by a sample aspect ratio, rounding to the nearest pixel, so 1440 with
+	 * 4:3 gives 1920 and 704 with 12:11 gives 768. An unknown ratio (either part 0 or less)
+	 * returns the width unchanged, so liRawSize[5] and liRawSize[6] can be passed as they are.
+	 */
+	public static int displayWidth(int width, int sarWidth, int sarHeight) {
+		if (sarWidth <= 0 || sarHeight <= 0) {
+			return width;
+		}
+		return (int) (((long) width * sarWidth + sarHeight / 2) / sarHeight);
+	}
+
+	/**
 	 * Returns null when the provider gives no cursor. Otherwise it keeps rows whose path passes
 	 * AndroidUtils.isDocumentFile and contains both a dot and a path separator, using the part
 	 * after the last separator as the display name.
